The shader panel highlights the wrong swatch whenever two palette entries share the same colour value. Tapping the first of them highlights the last one instead, because the selection is rebuilt from the stored colour and the scan keeps the last match. The selection should follow the swatch the user actually tapped, and stay on the already highlighted swatch when it still matches. It should also keep that choice when the panel is recreated. When the current shader colour matches no palette entry, no swatch should stay highlighted from an earlier choice.

Today the panel never records which swatch was tapped. The tap listener calls setShaderColor(index) and posts a BackgroundChangedEvent, and the comment there says plainly that selectedIndex is not set in the listener. The index is rebuilt in onSelectedBg, which checks that the background value is a Shader and then walks all of ColorPalette.COLORS, comparing getShaderColor() with each entry. Every match overwrites selectedIndex, so the last matching index wins. The comment in the loop already admits this.

That is where duplicates go wrong. Say COLORS[2] and COLORS[7] hold the same value X. The user taps swatch 2, so setShaderColor(2) is called and the shader colour probably becomes X. The event comes back to onSelectedBg. The loop sets selectedIndex to 2, then to 7, and the adapter highlights 7. The colour on screen is right, but the highlight jumps to a swatch the user did not touch. The tapped index is known at the tap and then thrown away.

There is a second, quieter flaw in the same loop. It only assigns selectedIndex when it finds a match and never resets it first. If the background is a Shader whose colour matches no entry, selectedIndex keeps whatever it held before. Suppose swatch 4 was highlighted and the colour is then changed to something outside the palette. The loop finds nothing, selectedIndex stays 4, and a stale swatch stays lit. The fix for the first problem changes how the index is found, so it should return -1 whenever nothing matches.

The plan is to remember the tapped palette index in a new field, tappedIndex, set in onItemSelected right before setShaderColor. I keep the event round trip as it is, so the header comment and the listener comment stay mostly true: the shown index is still computed in onSelectedBg from the parent view. The difference is that the computation now gets a hint. Resolution moves into a small findSelectedIndex helper with a fixed preference order. First comes the tapped entry, if it still matches the shader colour. Next comes the entry already selected, if it still matches. Last comes the last matching entry in the palette, scanned from the end so that the no-hint case behaves as it does today. A second helper, matchesShaderColor, bounds-checks the index and does the same == comparison between getShaderColor() and ColorPalette.COLORS that the loop uses now. Keeping that exact expression means I do not have to assume the types of either side.

The other option the code suggests is to just set selectedIndex = index in the listener and skip recomputation. I reject that. The event handler would then overwrite it again with the last match, and other panels also post BackgroundChangedEvent, so the parent view has to stay the source of truth. The hint only wins while it agrees with the actual colour. If another panel changes the shader colour so the tapped entry no longer matches, the normal scan takes over. Checking the current selectedIndex second matters for events that do not come from a tap. When an unrelated BackgroundChangedEvent arrives and the colour has not changed, the highlight stays put instead of jumping to a duplicate's last position.

When the background is not a Shader, selection is already cleared to -1. I also clear tappedIndex there, so an old tap cannot be revived later by a shader set from elsewhere with the same colour. The existing comment in that branch is extended to say so. The header comment at the top of the class gets one added sentence describing the preference order among duplicate entries, because as written it says the index is simply recomputed from the parent view.

For recreation, the fragment says isPanelRetained() is true, so fields probably survive in the common case. Still, onViewCreated receives savedInstanceState and nothing reads it. I add an onSaveInstanceState override that stores tappedIndex under a private key. onViewCreated reads it back with a -1 default before its existing onSelectedBg(null) call, so the first resolution after recreation already knows the tapped entry. selectedIndex does not need saving, since it can always be rebuilt from the parent view. BaseFragment2 is probably an androidx Fragment, given the onAttach(Context) override, so the plain Bundle signature overrides correctly.

Walking the examples through the new lines gives this. With COLORS[2] == COLORS[7] == X and a tap on 2, tappedIndex is 2 and matchesShaderColor(2) is true, so selectedIndex becomes 2 and swatch 2 is highlighted instead of 7. If the panel is freshly opened with shader colour X and no tap recorded, tappedIndex and selectedIndex are both -1. matchesShaderColor rejects -1 through its bounds check, and the backward scan returns 7, the same as today. With swatch 4 selected and a colour outside the palette, neither hint matches and the scan finds nothing, so selectedIndex becomes -1 where it used to stay 4.

Edge cases: negative and out-of-range indices are handled by the bounds check in matchesShaderColor, so a bad restored value from the Bundle is harmless. A palette with no duplicates gives the same result as before whenever the shader colour matches an entry, because only one index can match. The adapter still reads selectedIndex through getSelectedIndex and is still refreshed at the end of onSelectedBg. Nothing in BackgroundPanel, which only constructs the fragment, depends on any of this.

A test should pin down four things. Tapping the first of two equal palette entries highlights that entry and not the later one. An unrelated BackgroundChangedEvent with an unchanged colour keeps the current highlight. A Shader colour absent from the palette yields -1 even after an earlier selection. A non-Shader background clears both the selection and the remembered tap, so a later shader with the same colour falls back to the last-match rule.

@@ -3,7 +3,9 @@
  * view's shader colour. selectedIndex mirrors the current choice as an index into
  * ColorPalette.COLORS, or holds -1, and the adapter reads it through its listener. Each
  * BackgroundChangedEvent, including the one this panel posts after a pick, recomputes that index
- * from the parent view before refreshing the adapter.
+ * from the parent view before refreshing the adapter. When several palette entries hold the same
+ * colour, the entry tapped last in this panel wins, then the entry already selected, then the last
+ * matching entry in the palette.
  */
 package app.photoeditor.panel;
 
@@ -35,6 +37,12 @@
      * -1 means no shader entry is selected.
      */
     private int selectedIndex = -1;
+    private static final String KEY_TAPPED_INDEX = "shader_tapped_index";
+    /**
+     * Palette index of the swatch last tapped in this panel, or -1. It only decides between palette
+     * entries that match the current shader colour.
+     */
+    private int tappedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +65,27 @@
                     @Override
                     public void onItemSelected(int position, int index) {
                         // selectedIndex is not set here. It is recomputed when the posted event
-                        // reaches onSelectedBg.
+                        // reaches onSelectedBg, which prefers the tapped index when it still matches.
+                        tappedIndex = index;
                         activity.parentView.setShaderColor(index);
                         EventBus.getDefault().post(new BackgroundChangedEvent());
                     }
                 }));
+        if (savedInstanceState != null) {
+            tappedIndex = savedInstanceState.getInt(KEY_TAPPED_INDEX, -1);
+        }
         onSelectedBg(null);
     }
 
     @Override
     protected boolean isPanelRetained() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_INDEX, tappedIndex);
     }
 
     @Override
@@ -79,19 +97,39 @@
     @Subscribe
     public void onSelectedBg(BackgroundChangedEvent event) {
         // Only a Shader background can match a palette entry; any other background clears the
-        // selection.
+        // selection and forgets the last tapped entry.
         if (activity.parentView.getBackgroundValue() instanceof Shader) {
-            // 找到选中的index
-            for (int i = 0; i < ColorPalette.COLORS.length; i++) {
-                // Compares the stored shader colour with each palette value. The whole palette is
-                // scanned, so with duplicate values the last matching index is kept.
-                if (activity.parentView.getShaderColor() == ColorPalette.COLORS[i]) {
-                    selectedIndex = i;
-                }
-            }
+            selectedIndex = findSelectedIndex();
         } else {
             selectedIndex = -1;
+            tappedIndex = -1;
         }
         adapter.refresh();
     }
+
+    /**
+     * Resolves the palette index for the parent view's shader colour, or -1 when no entry matches.
+     * The tapped entry is preferred, then the entry already selected, then the last matching entry
+     * in the palette.
+     */
+    private int findSelectedIndex() {
+        if (matchesShaderColor(tappedIndex)) {
+            return tappedIndex;
+        }
+        if (matchesShaderColor(selectedIndex)) {
+            return selectedIndex;
+        }
+        // 找到选中的index
+        for (int i = ColorPalette.COLORS.length - 1; i >= 0; i--) {
+            if (matchesShaderColor(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesShaderColor(int index) {
+        return index >= 0 && index < ColorPalette.COLORS.length
+                && activity.parentView.getShaderColor() == ColorPalette.COLORS[index];
+    }
 }
